Holding the delete key on our keyboard always waits 700 ms before it starts repeating and then deletes once every 100 ms. Those numbers are fixed inside the touch handling, so an app cannot make repeat delete quicker for long passwords or slower for users who press and hold by accident. Callers need a way to set both the hold delay and the repeat interval, in milliseconds. Out-of-range values should fall back to today's defaults. Anyone who never sets the timing must see exactly the current 700 / 100 ms behaviour.

Today a press that lands inside the delete key's rectangle, with a listener registered and no repeat already active, starts a worker thread. That thread first loops while `time < 700`. Each pass sleeps 50 ms and adds 50, and the loop quits early if `longTouchActive` clears or a newer generation has started. After that the thread posts message 101 to `mHandler` and sleeps `Thread.sleep(100)`, over and over, until the flag clears. Both numbers are literals inside the `Runnable`, so the only way to change the feel of a held delete is to edit the class. Nothing else in the view is tied to these values, so making them settable is a narrow change.

I want one public setter next to `setDeleteKeyLongTouchLister`, because whoever wires up the delete listener is also the one who cares about its timing. I'll name it `setDeleteKeyRepeatTiming(int delayMs, int intervalMs)`. It stores the two values in fields. Those fields start from two public constants, `DEFAULT_DELETE_REPEAT_DELAY = 700` and `DEFAULT_DELETE_REPEAT_INTERVAL = 100`. So a view whose caller never touches the setter behaves as it does now. That covers every current caller: they set a listener, a height listener, the mode and the text colour, but no timing.

For invalid input I'm following the file's existing pattern rather than throwing. `setKeyboardMode` quietly maps out-of-range modes back to 0, so the new setter maps a negative delay to 700 and an interval below 1 to 100. An interval of 0 or less has to be rejected somehow. `Thread.sleep(0)` would flood `mHandler` with 101 messages, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. A delay of 0 is allowed, though. The first loop's condition `time < delay` is then false right away, so the thread posts its first 101 at once. That is a sensible "repeat immediately" setting.

The worker thread must not read the fields live. I capture `deleteRepeatDelay` and `deleteRepeatInterval` into final locals next to `generation`, just before `new Thread(...)`. This happens on the thread that delivers touch events. `Thread.start()` gives the happens-before edge, so the new fields don't need to be volatile. The thread always uses the timing that was in force when the press began. If the setter is called mid-press, only the next press picks up the change. The field comment says so, and the comment before the locals says so too.

The wait loop currently steps in fixed 50 ms slices. That is fine for 700, but with an arbitrary delay it would overshoot. For a delay of 725 the old stepping would sleep 15 times and end at 750. So each step becomes `Math.min(50, delay - time)` and `time` advances by that step. With 725 the loop sleeps fourteen times for 50 ms, reaching 700, then once for 25 ms, and stops at exactly 725. For the default 700 the last step is still 50, because 700 − 650 = 50. So the default path sleeps the same fourteen 50 ms slices as today. The 50 ms cap is still what lets a release during the wait end the thread promptly, so I keep it as the maximum step and don't sleep the whole delay in one call.

The repeat loop only swaps `Thread.sleep(100)` for `Thread.sleep(interval)`. Its exit conditions, the flag and the generation check, stay as they are. So ACTION_UP, ACTION_CANCEL and sliding off the key still stop repeating exactly as before. Stopping is still checked once per interval. With a long interval, say 1000 ms, the thread may outlive the release by up to that long before it notices and exits. It posts nothing more after noticing, because the check comes before each post. That matches how the 100 ms case already behaves, just at a different scale.

One example with the current code: a press held for two seconds gives a 700 ms silent wait. After that, 101 is posted at about 700, 800, 900 ms and so on, roughly thirteen deletes. With the new lines and `setDeleteKeyRepeatTiming(400, 50)`, the same hold waits 400 ms and then posts every 50 ms, about thirty-two deletes. A call of `setDeleteKeyRepeatTiming(-5, 0)` leaves the timing at 700 and 100, identical to the old behaviour.

The comment above the thread currently says it "waits 700 ms in 50 ms steps" and "posts message 101 every 100 ms". The inline comment inside `run()` says "wait up to 700 ms". Both become false, so I rewrite them in terms of the configured delay and interval. The file's other comments describe the flags, the generation counter and the handler without quoting timings, so they stay correct.

I'm keeping the constants public. A caller that wants to tweak only one value, or restore defaults, can then pass the default for the other without hardcoding 700 or 100 itself. Two getters would be another option, but nothing needs them yet, so I'm leaving them out.

A test should pin down several things. With no setter call, the first 101 arrives no earlier than about 700 ms after ACTION_DOWN. After `setDeleteKeyRepeatTiming(0, 100)`, a message is posted right after the press. A negative delay or an interval below 1 restores the defaults. Changing the timing while a press is held doesn't affect that press. An ACTION_UP during the shortened delay still produces no 101 at all. The existing touch test already drives `onTouchEvent` with down and up events, so it can be extended along these lines.

@@ -32,6 +32,11 @@
 
 public class PEKeyboardView extends KeyboardView {
 
+    /** Default wait, in milliseconds, before a held delete key starts repeating. */
+    public static final int DEFAULT_DELETE_REPEAT_DELAY = 700;
+    /** Default gap, in milliseconds, between repeated delete actions. */
+    public static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+
     /**
      * Set on ACTION_DOWN inside the delete key and cleared on ACTION_UP, ACTION_CANCEL or a move
      * off the key; ACTION_MOVE re-checks the key area only while this is true.
@@ -47,6 +52,15 @@
      * still equals this one.
      */
     private volatile int repeatGeneration = 0;
+    /**
+     * Milliseconds the delete key must be held before the first 101 message; never negative. It is
+     * read once when a repeat thread starts, so a change applies from the next press.
+     */
+    private int deleteRepeatDelay = DEFAULT_DELETE_REPEAT_DELAY;
+    /**
+     * Milliseconds between 101 messages once repeating has begun; always greater than 0.
+     */
+    private int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
     private keyboardHeightListener heightListener;
     private Drawable deleteKeyDrawable;
     /**
@@ -387,30 +401,35 @@
                             longTouchActive = true;
                             // Captured so the thread can tell when a newer thread has replaced it.
                             final int generation = ++repeatGeneration;
+                            // The timing is read once here, so changing it during a press only
+                            // affects later presses.
+                            final int delay = deleteRepeatDelay;
+                            final int interval = deleteRepeatInterval;
                             // Only one repeat thread runs at a time: it starts only while
                             // longTouchActive is false, and an older thread quits once a newer one
-                            // starts. It waits 700 ms in 50 ms steps and quits
-                            // early if the flag clears, then posts message 101 every 100 ms until
-                            // ACTION_UP, ACTION_CANCEL or leaving the key clears the flag.
+                            // starts. It waits delay ms in steps of at most 50 ms and quits
+                            // early if the flag clears, then posts message 101 every interval ms
+                            // until ACTION_UP, ACTION_CANCEL or leaving the key clears the flag.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // wait up to 700 ms before repeating the delete action
+                                    // wait up to delay ms before repeating the delete action
                                     int time = 0;
-                                    while (time < 700 && longTouchActive && generation == repeatGeneration) {
+                                    while (time < delay && longTouchActive && generation == repeatGeneration) {
+                                        int step = Math.min(50, delay - time);
                                         try {
-                                            Thread.sleep(50);
+                                            Thread.sleep(step);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        time += 50;
+                                        time += step;
                                     }
                                     while(longTouchActive && generation == repeatGeneration){
                                         Message npMessage = new Message();
                                         npMessage.what = 101;
                                         mHandler.sendMessage(npMessage);
                                         try {
-                                            Thread.sleep(100);
+                                            Thread.sleep(interval);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -450,6 +469,17 @@
         deleteKeyListener = listener;
     }
 
+    /**
+     * Sets how long the delete key must be held before it repeats and how often it repeats after
+     * that, both in milliseconds. A negative delay falls back to DEFAULT_DELETE_REPEAT_DELAY and an
+     * interval below 1 to DEFAULT_DELETE_REPEAT_INTERVAL. A delay of 0 starts repeating as soon as
+     * the key is pressed.
+     */
+    public void setDeleteKeyRepeatTiming(int delayMs, int intervalMs) {
+        deleteRepeatDelay = delayMs < 0 ? DEFAULT_DELETE_REPEAT_DELAY : delayMs;
+        deleteRepeatInterval = intervalMs < 1 ? DEFAULT_DELETE_REPEAT_INTERVAL : intervalMs;
+    }
+
     public void setKeyboardHeightListener(keyboardHeightListener listener) {
         heightListener = listener;
     }
